When a test predicts at least one exception, any runtime exception or error the call raises is accepted as expected, whatever its class. A test that expects a `StringIndexOutOfBoundsException` therefore passes when the method throws a `NullPointerException`. Every `exceptionPostCondition` in the set also runs for that unrelated exception. This hides real bugs.

We need an opt-in, settable from the command line and from a test subclass, under which a raised exception counts only if its class is among the expected ones. The current lenient behaviour must stay the default so existing tests keep their results.

Today the matching lives in two methods of the inner `ExceptionSet`: `contains` and `getExceptionList`. Both apply the same three-way test to each expected entry. An entry matches when its class is assignable from the raised exception's class, or when the raised exception is a `RuntimeException`, or when it is an `Error`. The second and third clauses do not look at the entry at all. So as soon as the set is non-empty, every entry matches any unchecked throwable.

`analyzeExceptionally` relies on this. When the expected set is empty it fails with "Unexpected Exception". Otherwise it asks `contains`, and if that is true it fetches `getExceptionList` and runs every listed `exceptionPostCondition`, then `postCondition`. Take a subclass shaped like the substring test, which adds `StringIndexOutOfBoundsException` when the index is past the length. If the method under test wrongly throws a `NullPointerException` for such an index, `contains` returns true. The substring check's `exceptionPostCondition` runs against an exception it was never written for, and the status can come back "Test Passed". The test cannot tell a right exception from a wrong one unless it is checked.

I don't want to change the default. Existing suites may lean on the leniency, for example a test that expects an `IllegalArgumentException` from a method which in practice raises a subclass of `RuntimeException` the author never listed. Silently tightening would turn passing tests into failures. The fix is therefore an option that is off unless asked for.

The class already has a command-line decoding path, `decodeArg`, which recognises `-generator` and `-reporter` and returns 0 for anything else. `decodeAllArgs` turns that 0 into a "Argument Unrecognized" Fault. A no-value flag, `-strictExceptions`, fits this naturally. It sets a boolean field, advances `i` by one and returns 1, so the loop moves on correctly and the option can sit anywhere among the others. Unlike the two existing options it needs no `-end`, because it carries no arguments. I update the Javadoc above `decodeArg` to mention it, since that comment is the only description of the accepted syntax.

Some tests are constructed programmatically rather than from a command line, through the protected constructors and setters. I also want a protected setter and a matching getter so a subclass can switch strict matching on in its own constructor. The command-line flag only ever sets the field to true. A subclass that enables it in code therefore keeps it, and passing the flag to such a test is harmless. Like `generatorClassName` and `reporterClassName`, the field is not reset between calls to `run`. That is consistent with the rest of the option state.

Rather than edit the same three-clause condition twice, I move it into one private helper inside `ExceptionSet`, used by both `contains` and `getExceptionList`. `ExceptionSet` is a non-static inner class, so the helper can read the enclosing test's flag directly. Keeping the two callers on a single predicate matters. The comment in `analyzeExceptionally` states that the list is non-empty because `contains` returned true, and that holds only while both use exactly the same rule. With one helper it stays true in both modes.

Inside the helper, the expected class is tested first, exactly as the current condition does. If the class matches, the result is true in both modes. Only when it does not match does the flag decide. Strict mode returns false; lenient mode falls back to the `RuntimeException` and `Error` clauses. This keeps the evaluation order of today's `||` chain. An `ExpectedException` whose class ended up null, because its constructor only logs a non-Throwable class, still throws from `isAssignableFrom` just as it does now. `runTest` reports that as before. I am deliberately not changing that behaviour here.

Strict mode has consequences beyond `contains`. `getExceptionList` now returns only the entries whose class really matches. When a set holds both an `IllegalArgumentException` and an `IndexOutOfBoundsException` entry and the call raises `ArrayIndexOutOfBoundsException`, only the second entry's `exceptionPostCondition` runs. Lenient mode would run both. That is the point: each post-condition is written for its own exception.

Nothing else in the flow needs to change. The empty-set branch of `analyzeExceptionally` is unaffected, because it never reaches the helper. `checkExceptionSet` still compares the expected set with the declared throws clause and is independent of how raised exceptions are matched. `analyzeNormally` only looks at the set's size. The generator and reporter never see the flag. The status texts stay as they are. In strict mode an unmatched unchecked exception simply takes the existing "Obtained Exception: … is NOT an expected exception." branch.

Two worked cases make the difference concrete. The expected set holds only `StringIndexOutOfBoundsException`, and the invocation throws `java.lang.NullPointerException`. Without the flag, `contains` is true because the exception is a `RuntimeException`. The substring entry's post-condition and `postCondition` run, and if no assertion fails the status is passed "Test Passed". With `-strictExceptions`, the class test fails and the helper returns false, so the status is failed "Obtained Exception: java.lang.NullPointerException is NOT an expected exception." Now suppose the same set and the invocation throws `StringIndexOutOfBoundsException`. The class test matches and both modes behave identically.

An `Error` such as `AssertionError` escaping from the method under test follows the same rule. It reaches `analyzeExceptionally` through either the `InvocationTargetException` unwrap or the direct `Error` catch in `runTest`. Under strict matching it is accepted only if some expected entry's class is assignable from it.

A test should pin down several things. Without the option, the existing lenient result holds: a non-empty expected set plus an unrelated runtime exception passes. With `-strictExceptions` on the command line, the same case fails with the "NOT an expected exception" message. An exactly matching exception passes in both modes. `-strictExceptions` combined with `-reporter … -end` in either order decodes without a Fault. A subclass calling the setter in its constructor gets strict behaviour without any argument. Finally, a mixed set under strict mode should run only the matching entry's `exceptionPostCondition`, which can be observed through a soft assertion or a counter in the subclass.

@@ -73,6 +73,9 @@
 
 /** Variable to stock the result of the call. **/
 private Object result;
+
+/** When true, a raised exception matches only the expected exceptions whose class it belongs to. **/
+private boolean strictExceptionMatching = false;
 
 /**
    * Called by the harness to start the test. This method use the special args
@@ -186,6 +189,9 @@
     * In this example, the generator will get no arguments and
     *           the reporter will be an instance of FooReporter initialised
     *           with the String "-log".  (not parse)
+    * The option "-strictExceptions" takes no value. With it, a raised runtime exception or error
+    * is accepted only when its class is among the expected exceptions; by default any runtime
+    * exception or error matches a non-empty set of expected exceptions.
     *
     * @param args the arguments
     * @param from the first index of the current argument
@@ -239,6 +245,12 @@
 	reporterArgs = new String[buff.size()];
 
 	buff.copyInto(reporterArgs);
+
+    } else if (args[i].equals("-strictExceptions")) {
+
+	strictExceptionMatching = true;
+
+	++i;
 
     } else return 0;
 
@@ -598,6 +610,25 @@
 
    }
 
+   /**
+    * Chooses how a raised exception is matched against the expected exceptions. By default any
+    * runtime exception or error matches a non-empty expected set; when strict is true only the
+    * expected classes match. The "-strictExceptions" command line option sets it to true.
+    *
+    * @param strict true to match raised exceptions only against the expected classes
+    */
+   protected void setStrictExceptionMatching(boolean strict) {
+
+	strictExceptionMatching = strict;
+
+   }
+
+   protected boolean isStrictExceptionMatching() {
+
+	return strictExceptionMatching;
+
+   }
+
   /**
     * This method is call once before the execution of the tested method.
     * Subclasses may redefine this method.
@@ -714,10 +745,8 @@
 
 	for(int i=0; i < exceptionSet.size(); i++){
 	  ExpectedException currentException = getException(i);
-	  // If the exception has the good or a runtime or error class
-	   if(currentException.getExceptionClass().isAssignableFrom(exception.getClass()) ||
-		    RuntimeException.class.isAssignableFrom(exception.getClass()) ||
-		    Error.class.isAssignableFrom(exception.getClass()))
+	  // If the exception has the good class, or (unless matching is strict) a runtime or error class
+	   if(matches(currentException, exception))
 		    buff.addElement(currentException);
 	   } //end of for
 
@@ -741,13 +770,28 @@
 
 	for(i=0; i < exceptionSet.size(); i++){
 	  item = getException(i);
-	   //if there is a match or a run time or error class
-	   if(item.getExceptionClass().isAssignableFrom(exception.getClass()) ||
-		    RuntimeException.class.isAssignableFrom(exception.getClass()) ||
-		    Error.class.isAssignableFrom(exception.getClass()))
+	   //if there is a match, or (unless matching is strict) a run time or error class
+	   if(matches(item, exception))
 		    return true;
 	}
 	return false;
+    }
+
+    /*
+    * Check if the given exception matches one expected exception. The expected class is
+    * always tested first. In strict mode nothing else matches; otherwise any runtime
+    * exception or error matches as well.
+    */
+    private boolean matches(ExpectedException expected, Throwable exception){
+
+	if(expected.getExceptionClass().isAssignableFrom(exception.getClass()))
+	  return true;
+
+	if(strictExceptionMatching)
+	  return false;
+
+	return RuntimeException.class.isAssignableFrom(exception.getClass()) ||
+		 Error.class.isAssignableFrom(exception.getClass());
     }
 
     private Vector exceptionSet = new Vector();
